The field's clear button cannot be switched off. A screen that shows a ClearEditText as a read-only or locked value still offers the clear icon, and a release near the right edge empties the text. A caller can hide the icon by setting compound drawables directly, but the text watcher puts it back on the next focused edit, and touches still clear regardless. Callers need a supported way to turn the clear behaviour off and back on at runtime. While it is off, the icon must stay hidden and touches must leave the text alone. The default stays on.

Today the widget ties two behaviours to the end compound drawable. The text watcher's onTextChanged checks the focused flag and, while it is set, shows only the start drawable when the text is empty and the start plus end drawables otherwise. Separately, onTouchEvent treats any ACTION_UP whose x lies within getCompoundPaddingRight() of the right edge as a tap on the clear button and calls setText("") when there is text. Neither path has a switch.

That is a real gap for a widget whose whole job is an optional clear affordance. If a form shows the field with a value that must not be wiped, for example while a request is in flight or when the value is locked, the caller has no clean option. Calling setCompoundDrawablesRelativeWithIntrinsicBounds from outside hides the icon only until the next focused edit, because the watcher sets the drawables again from startDrawable and endDrawable. The touch path does not look at the drawables at all, only at the padding, so a release near the right edge still empties the field.

I want one flag, clearEnabled, private and true by default so every existing layout behaves as it does now. Around it go a public setter and getter, setClearEnabled and isClearEnabled, since callers have to call them by name. I keep the flag private rather than public like focused, because changing it must also refresh the icon, and a bare public field would let callers flip it without that refresh.

The refresh logic currently sits inline in the watcher. I move it into a private updateClearIcon(CharSequence) and make it consult the flag: when clearEnabled is false or the text is empty, it shows only startDrawable; otherwise it does what the watcher did before, including the lazy lookup of endDrawable when that field is null. The watcher then calls this method only while focused, so its rule that unfocused edits leave the drawables alone still holds and the comment above it stays true.

Why a helper instead of duplicating the branch in the setter? The setter needs exactly the same decision, and having two copies of the start-and-end drawable selection is how they drift apart. I considered making the watcher hide the icon on its own while disabled and leaving the setter to only store the flag, but then disabling would not take effect until the user typed, which defeats the point for a field that is being locked right now.

The setter's refresh rule follows the file's existing semantics. Disabling always refreshes, which hides the end icon immediately whether or not the field has focus. Enabling refreshes only when focused is true; otherwise the icon stays hidden until the next focused edit, which matches the constructor's behaviour, since it shows only the start drawable and lets the icon first appear on a focused edit. Setting the flag to the value it already has returns early, so repeated calls do not reset drawables the caller may have adjusted. getText() can return null on an Editable-backed view in principle, but TextUtils.isEmpty treats null as empty, so updateClearIcon simply hides the icon in that case.

On the touch side I add clearEnabled as the first condition before the padding test. The event still falls through to super.onTouchEvent, so cursor placement and click handling are unchanged whether the clear is enabled or not. While the clear is enabled I deliberately leave the geometry alone. It still clears on a release in the right compound padding even when the icon is hidden by focus. That is a separate quirk, and changing it here would alter behaviour that callers who never touch the new option rely on.

For an example, take a field of width 400 with the end drawable shown and a compound padding right of 60, holding "abc". With the current lines, a release at x 350 gives 400 minus 350, which is 50, and that is at most 60, so the text becomes empty. With the new lines and the default flag the result is identical. After setClearEnabled(false), the same release leaves "abc" in place. Hiding the icon also shrinks the right compound padding to the plain padding, and the touch is still passed to the superclass.

A second example covers the toggle itself. The field is focused and holds "abc", so the watcher has shown both drawables. Calling setClearEnabled(false) runs updateClearIcon with "abc", sees the flag off, and sets only startDrawable. The user then types "abcd". Previously the watcher would have restored the end icon. Now it goes through updateClearIcon, still sees the flag off, and keeps it hidden. Calling setClearEnabled(true) while still focused brings the icon back at once.

Comments need mending. The header says a release inside the right compound padding empties the field, which is no longer unconditional, so it gains a sentence about the switch. The class Javadoc gets a line pointing at setClearEnabled. The example comment in onTouchEvent says any release at x 340 or more clears the text, and I qualify it with "while the clear button is enabled". No constructor signature, public field or listener wiring changes, so existing callers and layouts compile and behave as before.

A test should pin down several things. A default instance reports isClearEnabled() true, and a release in the right padding clears non-empty text. After disabling, the same release keeps the text, and getCompoundDrawablesRelative()[2] is null whether or not the field was focused. While disabled, focused edits never bring the end drawable back. Re-enabling while focused with text restores the end drawable, while re-enabling while unfocused leaves it hidden until a focused edit.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppCompat edit text so that its end compound drawable shows only while the field has
  * focus and holds text, and a release touch inside the right compound padding empties the field.
+ * Callers can switch this clear behaviour off and on at runtime; while it is off the end drawable
+ * stays hidden and touches never empty the field.
  * The focus listener writes the focused flag, and the text watcher reads that flag to decide which
  * drawables to set, so icons change only on edits made while focused.
  */
@@ -19,12 +21,18 @@
 
 /**
  * ClearEditText 可以清除数据的文本
+ * 清除按钮可以通过 setClearEnabled 开关
  */
 public class ClearEditText extends androidx.appcompat.widget.AppCompatEditText {
     /**
      * 是否聚焦
      */
     public boolean      focused      = false;
+    
+    /**
+     * 是否启用清除按钮
+     */
+    private boolean     clearEnabled  = true;
     
     /**
      * 起始和尾部图标
@@ -62,14 +70,7 @@
                 // focused is written only by updateFocus through the focus listener; while it is
                 // false, edits leave the drawables as they are.
                 if (focused) {
-                    if (TextUtils.isEmpty(s)) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
-                    } else {
-                        if (endDrawable == null) {
-                            endDrawable = getCompoundDrawablesRelative()[2];
-                        }
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable, null);
-                    }
+                    updateClearIcon(s);
                 }
             }
             
@@ -90,14 +91,55 @@
         this.focused = hasFocus;
     }
     
+    /**
+     * 是否启用清除按钮
+     *
+     * @return 启用时返回 true
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+    
+    /**
+     * 开关清除按钮，关闭时立即隐藏尾部图标，开启时若已聚焦则立即按文本刷新
+     *
+     * @param enabled 是否启用
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        if (!enabled || focused) {
+            updateClearIcon(getText());
+        }
+    }
+    
+    /**
+     * 按当前文本和开关刷新尾部图标
+     *
+     * @param s 当前文本
+     */
+    private void updateClearIcon(CharSequence s) {
+        if (!clearEnabled || TextUtils.isEmpty(s)) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
+        } else {
+            if (endDrawable == null) {
+                endDrawable = getCompoundDrawablesRelative()[2];
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable, null);
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 获取点击事件在 X 轴的位置，这里我们是需要显示删除的按钮应该是右部，也就是按钮应该是右部，也就是当点击事件发生在我们按钮的显示区域的时候就进行
             int x = (int) event.getX();
-            // Example: with width 400 and compound padding right 60, any release at x of 340 or
-            // more clears the text; that padding includes the end drawable only while it is shown.
-            if (getWidth() - x <= getCompoundPaddingRight()) {
+            // Example: with width 400 and compound padding right 60, while the clear button is
+            // enabled any release at x of 340 or more clears the text; that padding includes the
+            // end drawable only while it is shown.
+            if (clearEnabled && getWidth() - x <= getCompoundPaddingRight()) {
                 Editable text = getText();
                 Objects.requireNonNull(text);
                 if (!TextUtils.isEmpty(text.toString())){
